When a table selection is applied again, the editable table value only supports dropping every selected row and appending the new ones. Rows whose item stayed selected therefore jump behind manually entered rows, and the output order changes with them.

The value should accept a whole new selection in one operation. Rows for items still selected keep their relative place and take the newly supplied content, deselected ones go, new ones follow at the end, and manual rows stay untouched. A selection with mismatched list sizes or a missing item code must be refused without altering any row. Existing clear and add calls keep working as now.

The value keeps one list of TableRow entries, and each entry pairs a row with an item hash code that may be null. A null code marks a row entered through add or set, and a non-null code marks one that came from a table selection. The comment on the list says that its order is what getRows, the JSON output and the position arguments all use. Order is therefore part of what this class holds, and losing it is a real loss for the user.

The only support for a repeated selection today comes in two halves. The clearing loop walks the list and removes every entry whose itemHashCode is not null, whether or not its item is about to be selected again. The adding half goes through addNewRow, which always appends to rowsValues. The form view uses exactly this pair, clearing first and then adding each checked row with its code. Once the first half has run, nothing remembers where a row used to stand.

A concrete case shows it. Say the list holds A with code 11, a manual row M with no code, and B with code 22. The user opens the selection again, drops B and picks C with code 33, so the new codes are 11 and 33. Clearing leaves only M, and the two appends give M, A, C. A was never deselected, yet it has moved from first to second. With the new operation the same input gives A, M, C.

A second case needs no real change at all. From the same starting list, a selection that passes 22 and then 11 yields M, B, A under the clear and add pair. The new operation gives A, M, B, because existing rows follow the order already in the table and not the order in which the selection happens to report them. I think that is right: the table is what the user has arranged, and the selection only says which items belong in it.

The cause is that the removal cannot know the incoming selection, so the fix has to see both at once. I considered having the clearing loop remember old positions for later additions to consult, which would improve the existing callers without touching them. That leaves hidden state between two public calls, and a clear that is never followed by additions would carry stale positions around. One method that receives the full selection, replaceRowsFromTableSelection, is easier to reason about, and the two existing methods keep their meaning.

The method takes rows and codes as parallel lists, since the form view already holds the data in that shape. For each current row with a code it looks up the next unused position in the selection with the same code. If there is one, the row is rebuilt from the newly passed content and stays in sequence. If there is none, the item has been deselected and the row is left out. Rows with a null code are carried over as the same TableRow objects.

I take the new content instead of keeping the old TableRow for a matched item. The clear and add pair also ends up with whatever the caller passes, so a selection that brings fresher cell values shows them today. Keeping the old object would quietly turn a reselect into something that no longer refreshes. This way only the position differs from the current outcome, and the content and code of each selected row are the same under both routes.

Hash codes are not guaranteed to be unique, so a plain map from code to one position would lose rows. I keep a queue of positions per code. If the table holds X with code 7, then M, then Y with code 7, and the selection passes two rows with code 7, the first goes to X's place and the second to Y's. If only one row with code 7 comes back, it takes the first place and the later row is dropped. With colliding codes the place may be that of the other item, but no content is lost or duplicated.

Selection rows that match nothing are appended through addNewRow in the order passed in, which is where the clear and add pair puts them too. An empty selection matches nothing and adds nothing, so only the manual rows remain, just as clearing alone leaves them. If the table has no coded rows yet, every incoming row lands at the end, and the result equals that of the existing calls. The two routes diverge only when an already selected row stands before a manual one or the selection reports the items in another order.

The list object itself matters. getTableRow hands out the live list, and the multiline entry adapter and formulas manager loop over table rows that they probably obtain from there. Assigning a freshly built list to the field would leave any such holder looking at the old rows. So I build the surviving rows on the side, then clear rowsValues and refill it. I also put that constraint into the field's comment, because it is easy to break by accident in a later bulk operation.

Bad input deserves a check up front. If the two lists differ in length, there is no sound way to pair them. A null code is subtler: the row would be stored without a code, become indistinguishable from a manual one, and survive every later clearing. Both cases throw IllegalArgumentException, and the check runs before anything is altered, so a caller that gets it wrong still has its original rows. The messages carry the two sizes or the offending position.

The question of whether a row came from a selection is now asked in two places, the clearing loop and the new merge. I would rather put it on TableRow as isFromTableSelection than repeat the null comparison. The clearing loop gives the same answer as before, since the method is that very comparison. The itemHashCode field stays public and keeps its type, so code that reads it directly is unaffected. The class comment names the new operation alongside the clearing one.

For the grouping I use HashMap, ArrayDeque and a simple loop instead of the newer map helpers or lambdas, because this is an Android class and I do not want to assume a minimum platform level. The cost is three passes over the selection and one over the table, which is negligible at the sizes that a form table probably reaches. Nothing about serialization changes: the JSON is still built from the same list, so only the order of its entries can differ, and only when the new operation is used.

Tests should pin the mixed case first, with codes 11, null and 22 and a selection of 11 and 33, checking order, content and codes. Next come the reversed selection, the duplicate code 7 in both variants, and the empty selection. One test should hold the list from getTableRow before the call and see the new rows through it afterwards. Finally, unequal sizes and a null code should each throw and leave the rows as they were. Moving the form view over to the new operation is a separate step.

@@ -1,18 +1,24 @@
 /*
  * Holds the rows of an editable table control as a list of TableRow entries, each pairing a row's
  * SFormValue with an optional item hash code. Rows added through add or set carry a null code,
- * while rows from addRowFromTableSelection carry a code, so clearRowsFromTableSelection can drop
- * just those and keep the others. Serialization goes through SValue.toJson, which writes controlId
- * and then calls addValueFieldToJSON here to build the values array.
+ * while rows from a table selection carry the code of their item. clearRowsFromTableSelection
+ * drops just those and keeps the others, and replaceRowsFromTableSelection exchanges them for a
+ * new selection, keeping the order of the rows whose item stays selected. Serialization goes
+ * through SValue.toJson, which writes controlId and then calls addValueFieldToJSON here to build
+ * the values array.
  */
 package com.solrafen.norranex.values;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,9 @@
 	/**
 	 * The order of this list is the order used by getRows, by the JSON output and by the position
 	 * arguments of set and remove.
+	 *
+	 * getTableRow hands this very list out, so a bulk change has to refill it instead of assigning
+	 * a new one.
 	 */
 	private ArrayList<TableRow> rowsValues = new ArrayList<>();
 
@@ -138,7 +147,7 @@
 		Iterator<TableRow> iterator = rowsValues.iterator();
 		while (iterator.hasNext()) {
 			TableRow row = iterator.next();
-			if (row.itemHashCode != null) {
+			if (row.isFromTableSelection()) {
 				iterator.remove();
 			}
 		}
@@ -146,6 +155,78 @@
 
 	public void addRowFromTableSelection(SFormValue row, int itemHashCode) {
 		addNewRow(row, itemHashCode);
+	}
+
+	/**
+	 * Exchanges the rows of the previous table selection for those of a new one. The lists run in
+	 * parallel: the code at a position belongs to the row at the same position.
+	 *
+	 * A current row whose item is still selected keeps its place in the order and takes the content
+	 * passed in. A current row whose item is no longer selected is dropped. Items that were not
+	 * selected before go to the end, in the order passed in. Rows without a code are left alone.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size or a code is null; the rows are
+	 *         unchanged in that case
+	 */
+	public void replaceRowsFromTableSelection(List<SFormValue> rows, List<Integer> itemHashCodes) {
+		checkTableSelection(rows, itemHashCodes);
+		Map<Integer, Queue<Integer>> positionsByCode = groupPositionsByCode(itemHashCodes);
+		boolean[] placed = new boolean[rows.size()];
+		ArrayList<TableRow> kept = new ArrayList<>();
+
+		for (TableRow current : rowsValues) {
+			if (!current.isFromTableSelection()) {
+				kept.add(current);
+				continue;
+			}
+			Queue<Integer> positions = positionsByCode.get(current.itemHashCode);
+			Integer position = positions != null ? positions.poll() : null;
+			if (position != null) {
+				kept.add(new TableRow(rows.get(position), current.itemHashCode));
+				placed[position] = true;
+			}
+		}
+
+		// Refilled in place, because callers may hold the list returned by getTableRow.
+		rowsValues.clear();
+		rowsValues.addAll(kept);
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i]) {
+				addNewRow(rows.get(i), itemHashCodes.get(i));
+			}
+		}
+	}
+
+	private void checkTableSelection(List<SFormValue> rows, List<Integer> itemHashCodes) {
+		if (rows.size() != itemHashCodes.size()) {
+			throw new IllegalArgumentException("Got " + rows.size() + " rows but "
+					+ itemHashCodes.size() + " item hash codes");
+		}
+		// A row stored with a null code would pass for a manually added one, and no later selection
+		// could drop it.
+		for (int i = 0; i < itemHashCodes.size(); i++) {
+			if (itemHashCodes.get(i) == null) {
+				throw new IllegalArgumentException("No item hash code for row " + i);
+			}
+		}
+	}
+
+	/**
+	 * Maps each code to its positions in the selection, in ascending order. Different items can
+	 * share a hash code, so one code may have several positions.
+	 */
+	private Map<Integer, Queue<Integer>> groupPositionsByCode(List<Integer> itemHashCodes) {
+		Map<Integer, Queue<Integer>> result = new HashMap<>();
+		for (int i = 0; i < itemHashCodes.size(); i++) {
+			Integer itemHashCode = itemHashCodes.get(i);
+			Queue<Integer> positions = result.get(itemHashCode);
+			if (positions == null) {
+				positions = new ArrayDeque<>();
+				result.put(itemHashCode, positions);
+			}
+			positions.add(i);
+		}
+		return result;
 	}
 
 	private void addNewRow(SFormValue row, Integer itemHashCode) {
@@ -167,6 +248,14 @@
 			this.itemHashCode = itemHashCode;
 		}
 
+		/**
+		 * Tells rows that came from a table selection, which carry an item hash code, from rows
+		 * added through add or set.
+		 */
+		public boolean isFromTableSelection() {
+			return itemHashCode != null;
+		}
+
 		public SFormValue getRow() {
 			return row;
 		}
